The helper that turns a cached local image file into a Drawable decodes the file at full resolution, whatever its size. A large photo or poster in the cache becomes a full-size ARGB bitmap even though it is only shown as a thumbnail or gallery item, and an out-of-memory error while decoding escapes to the image loaders. Large images should be scaled down while decoding so that their longer side stays within a fixed bound. A decode that runs out of memory should retry at a smaller size and, failing that, give no image instead of an error. Small images must come out as they do today.

Today `isImage` makes a single call, `BitmapFactory.decodeFile(filePath)`, and wraps the result in a `BitmapDrawable`, or returns null when nothing could be decoded. No options are passed, so the bitmap always has the file's full pixel size. Both image loaders in the program get their local images through this method, so every cached picture that reaches a grid, list or gallery passes through that one unbounded decode. A 3000×2000 image decoded at full size in the default ARGB_8888 format takes 3000 × 2000 × 4 = 24,000,000 bytes. A tablet holding a handful of those alongside the rest of the UI runs out of heap quickly. When that happens the `OutOfMemoryError` is not caught here. It goes up into the loader, probably on a background thread, where it is unlikely to be handled in any useful way.

The fix belongs in `isImage` itself rather than in each loader, because that is the one point both loaders share. The method signature stays as it is. Both loaders call it with just a path and expect a `Drawable` or null, so they keep compiling and keep their null handling. The only difference they see is that a very large file now yields a drawable with smaller intrinsic dimensions. For thumbnails and gallery items that is the point of the change.

The standard two-pass approach fits here. First I decode with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is missing or is not an image, and I return null straight away. Today that case also returns null, via the null bitmap, so callers see the same result, just more cheaply. From the real dimensions I pick an `inSampleSize` and decode a second time with a fresh `Options` that carries only the sample size.

For the sample size I use the smallest power of two that brings the longer side down to at most `MAX_IMAGE_SIDE`, which I set to 1024. Powers of two are what the decoder honours exactly, and older platform versions round other values down to a power of two anyway. Bounding the longer side rather than each side separately keeps the rule simple and works the same for portrait and landscape files. A small private helper, `computeSampleSize`, holds this loop. It starts at 1 and doubles while `longSide / sampleSize > maxSide`. With 3000×2000 the long side is 3000: 3000 > 1024 gives 2, 1500 > 1024 gives 4, and 750 stops the loop. The decode then produces about 750×500, roughly 1,500,000 bytes instead of 24,000,000. With 1024×768 the first comparison is 1024 > 1024, which is false, so the sample size is 1 and the image decodes exactly as it does today. The comparison is strict on purpose, so that an image already at the limit is left alone.

I considered the alternative the code itself hints at, which is to catch the error in each loader. That would duplicate the policy in two places, and neither loader knows the file's dimensions up front. Scaling to a fixed target size through `inScaled` or `createScaledBitmap` would still allocate the full-size bitmap first, which defeats the purpose. Changing `inPreferredConfig` to a 16-bit format would halve memory, but it visibly changes every image, including small ones, and the task asks that those stay as they are.

Even a subsampled decode can fail when the heap is already crowded. So the second pass runs in a loop of at most `MAX_DECODE_ATTEMPTS` tries, set to 3. When `decodeFile` throws `OutOfMemoryError`, I double the sample size and try again. A successful call, which can still return null for a corrupt body, ends the loop at once with `break`. If all three tries run out of memory, `bitmap` stays null and the method returns null, the same signal the loaders already treat as "no image". This is a deliberate change in behaviour: the error no longer escapes `isImage`. I document it in the method's comment next to the existing null cases.

Catching `OutOfMemoryError` is normally something to avoid. Here the allocation that failed is exactly the large one we are backing away from, and a failed bitmap allocation leaves nothing half-built that we hold a reference to. Retrying at a quarter of the pixel count is a reasonable response. The attempt limit keeps a pathological case from looping: after three tries the sample size is at most four times the computed one.

Edge cases follow from these rules. A null path gives a failed bounds decode, because `decodeFile` handles the missing stream itself and leaves the dimensions unset, so we return null as today. A file that is not an image also leaves non-positive dimensions. A file whose header is valid but whose body is truncated passes the bounds check and then decodes to null in the second pass, which also ends in null. A very tall, narrow image such as 800×5000 is sampled by its height, 5000 → 2500 → 1250 → 625, giving a sample size of 8 and roughly 100×625 pixels.

Other changes to the file follow from this. The class comment says it handles image file reading. I extend it to say that large images are downsampled, so the class summary stays accurate. The two constants go at the top of the class with a comment stating what they bound. I import `BitmapFactory.Options` so the two `Options` instances read cleanly in the method. The helper goes at the end of the class as a private method, so no other class's view of the file changes. `BitmapDrawable(bitmap)` stays in the form the file already uses.

A test should pin down that an image whose longer side is at most 1024 keeps its exact dimensions. It should check that 3000×2000 comes back at 750×500 and 2048×1536 at 1024×768. Missing files, null paths and non-image files should still return null. A unit test of `computeSampleSize` alone can check the boundary: 1024 gives 1, 1025 gives 2 and 4097 gives 4. The out-of-memory retry is hard to trigger reliably, so that path is probably best checked by review rather than by an automated case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,9 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * 显示用的格式化、图片文件读取和接口参数签名。
+ * 显示用的格式化、图片文件读取（大图按尺寸降采样）和接口参数签名。
  */
 public class CommonUtil {
+
+	/**
+	 * 解码本地图片时长边的上限（像素），超过时按 2 的幂降采样，避免大图占满内存。
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
+	/**
+	 * 解码内存不足时最多尝试的次数，每次把采样率加倍。
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 标题清理：全角括号和标点换成半角（TextView 里全角标点会导致提前换行），空白折成一个空格，去掉首尾空白。
@@ -66,10 +77,30 @@
 	}
 
 	/**
-	 * @return 把本地文件解码成的图片，文件不存在或不是图片时为 null
+	 * 先只读尺寸，长边超过 MAX_IMAGE_SIDE 时按 2 的幂降采样后再解码；
+	 * 解码时内存不足则把采样率加倍重试，最多 MAX_DECODE_ATTEMPTS 次。
+	 *
+	 * @return 把本地文件解码成的图片，文件不存在、不是图片或内存始终不够时为 null
 	 */
 	public static Drawable isImage(String filePath) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Options options = new Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
 		return bitmap == null ? null : new BitmapDrawable(bitmap);
 	}
 
@@ -93,4 +124,16 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * @return 使长边不超过 maxSide 的最小 2 的幂采样率，至少为 1
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
